The guide text on the second sign-up screen goes wrong when the user's email address contains a curly brace, which is a legal character before the @ sign. The brace disappears from the address on screen, the highlight lands on the wrong words, and some addresses stop the screen from opening at all. The address should appear exactly as it was given, and the highlight should always cover the part of the guide that the wording itself marks. Guides for addresses without braces must look the same as today, because people check this text to see where their mail went.

The guide text uses curly braces for two things. The token `{email}` is where the address goes, and another brace pair marks the words to highlight. The present code puts the address in first, then takes the first `{` and the first `}` of the combined text as the highlight range, and finally deletes every brace. After the first step nothing separates a brace from the wording from a brace in the address, and that is the whole cause. Braces are permitted in the local part of an email address, so such input is unusual but valid.

Take a made-up template, "Sent to {email}. {Check it} now", and the address `jo{hn@example.com`. The first `{` is now inside the address, at 10, and the first `}` is at 36, so the range is 10 to 35. The stripped text reads "Sent to john@example.com. Check it now". That shows an address the user does not have, and the highlight runs from the middle of it to the space after "it". On a screen that tells someone where to look for a mail, a misprinted address is worse than a misplaced highlight.

A closing brace is harsher. With `a}b@example.com` in the same template, the first `}` is at 9, so `indexOfEnd` is 8, while the first `{` is at 25. Both pass the check that they are greater than -1, and `setSpan` is called with an end before its start. `SpannableString` rejects that with an `IndexOutOfBoundsException`, so the view never finishes being set up.

Simply finding the highlight before putting the address in does not work, because `{email}` is itself a brace pair and may come first. Stripping the braces first would destroy the token as well. Escaping braces in the address, or swapping the token for a stand-in character and shifting the offsets afterwards, would need extra bookkeeping and a character assumed never to occur. One pass over the template avoids all of this. At each position it checks for the token first and copies the address whole, otherwise it treats a brace as a marker, and otherwise it copies the character. The offsets are taken from the length of the output so far, so they are already positions in the final text, and the old subtraction of one is no longer needed.

Checking for the token first also keeps a template that highlights the address itself working. In "{{email}}" the text at position 0 is not the token, so that brace opens the highlight. The token matches at 1, and the last brace closes the range. The old replacement gives the same range for an address without braces.

With the new lines, `jo{hn@example.com` gives "Sent to jo{hn@example.com. Check it now" and a range of 27 to 35, which is exactly "Check it". For `a}b@example.com` the range is 25 to 33 and nothing throws. An ordinary `ann@example.com` gives 25 to 33 under both the present lines and the new ones, so the usual screen does not change.

The end is recorded only once a start exists, and only the first of each counts. A template without a complete pair therefore leaves the end at -1, and the existing condition before the spans still shows the text plain. A stray `}` ahead of the real pair is now dropped without upsetting the range. I keep assigning the finished text to `guideText`, since the field is public and other code may read it. The span calls stay as they are, because only the numbers given to them are wrong.

The pass goes into a static method that takes the template, the address and the offset array, so it can be tested without a view. Tests should pin the text and both offsets for an ordinary address, for one with an opening brace and for one with a closing brace. They should also cover the nested "{{email}}" form, and a template with no highlight, where both offsets stay at -1.

@@ -1,6 +1,6 @@
 /*
  * Second sign-up screen, opened in "JOIN" or "LOGIN" mode with an email and a verification code.
- * It sets the matching title and guide text and highlights the braced part of the guide. It saves
+ * It sets the matching title and guide text and highlights the part the guide template braces. It saves
  * the email and code to SessionManager for JoinResponseCallback to clear later, then wires the
  * confirm and resend-mail buttons. onResume posts a reminder notification that opens IntroActivity
  * while a logged-in user's email is still unverified.
@@ -54,6 +54,9 @@
 import viewmodel.AudioViewModel;
 
 public class JoinFragment02 extends Fragment {
+
+    /** Token in the guide templates that stands for the user's email. */
+    private static final String EMAIL_PLACEHOLDER = "{email}";
 
     public FragmentJoin02Binding binding;
     public Activity activity;
@@ -178,16 +181,13 @@
         verificationCode = Join02Arguments.fromBundle(A).getVerificationCode();
 
         //이메일 변경
-        guideText = guideText.replace("{email}", email);
-
-        // After the email is substituted, the first remaining brace pair marks the highlighted
-        // segment. indexOfEnd subtracts one because the opening brace is removed before the spans
-        // are applied. Example: "Check {mail} now" gives a start of 6 and "}" at 11, so the end is
-        // 10. The stripped text "Check mail now" has "mail" at 6 to 10.
-        int indexOfStart = guideText.indexOf("{");
-        int indexOfEnd = guideText.indexOf("}") - 1;
-
-        guideText = guideText.replace("{", "").replace("}", "");
+        // Only braces of the template mark the highlighted segment, so an email that contains a
+        // brace is shown as it is. Example: "Check {mail} now" gives a start of 6 and an end of
+        // 10, which is where "mail" sits in "Check mail now".
+        int[] highlight = {-1, -1};
+        guideText = fillGuideText(guideText, email, highlight);
+        int indexOfStart = highlight[0];
+        int indexOfEnd = highlight[1];
         SpannableString spanText = new SpannableString(guideText);
         // With no brace pair both indexes are negative, so the text is shown unstyled.
         if(indexOfStart > -1 && indexOfEnd > -1) {
@@ -215,4 +215,32 @@
         binding.textResendMail.setOnClickListener(new ResendMailClickListener(9, this));
 
     }
+
+    /**
+     * Puts the email into the guide template and drops the template's highlight braces. The start
+     * and end of the first brace pair, as offsets in the returned text, are written to highlight,
+     * which the caller fills with -1. An offset stays -1 when its brace is missing.
+     */
+    static String fillGuideText(String template, String email, int[] highlight) {
+        StringBuilder filled = new StringBuilder();
+        int i = 0;
+        while (i < template.length()) {
+            // The placeholder has braces of its own, so it is checked before the markers.
+            if (template.startsWith(EMAIL_PLACEHOLDER, i)) {
+                filled.append(email);
+                i += EMAIL_PLACEHOLDER.length();
+                continue;
+            }
+            char c = template.charAt(i);
+            if (c == '{') {
+                if (highlight[0] == -1) highlight[0] = filled.length();
+            } else if (c == '}') {
+                if (highlight[0] > -1 && highlight[1] == -1) highlight[1] = filled.length();
+            } else {
+                filled.append(c);
+            }
+            i++;
+        }
+        return filled.toString();
+    }
 }
